The splash screen tests repeat the same low-level steps throughout. Clearing the shared preferences, sending a connectivity broadcast, reading the class name of the next started activity and reading a text view out of a dialog are each written out in full wherever they occur. The day length also appears as a raw millisecond literal three times. This makes the tests harder to read than the startup decisions they check, and gives a new case more places to get wrong. The tests should read as those decisions, with every assertion still checking exactly what it checks today.

The class exercises three startup paths of the splash activity: the version check with its optional or forced update dialog, the token refresh when the expiry is close, and the offline dialog driven by the connectivity receiver. Each test mixes those decisions with a lot of plumbing. A reader has to get past chains like shadowOf(optional).getNextStartedActivity().getComponent().getClassName() before seeing which screen the splash moved to.

Counting the repeats makes the case. SettingsStore.INSTANCE.prefs.prefs.edit().clear().commit() appears in two tests. Sending new Intent(ConnectivityManager.CONNECTIVITY_ACTION) appears once in start and again near the end of the offline test. The next-started-activity chain appears three times. Casting a found view to TextView and calling getText().toString() appears in updateDialog and again in the offline test. The refresh test writes 86_400_000L three times, multiplied by 8, 6 and 7, and needs a comment just to explain that 8 * 86_400_000 ms is eight days.

Four small private helpers and one constant cover all of this. A DAY constant holds the length of one day in milliseconds. clearPrefs wraps the preference clear. connectivityChanged sends the connectivity broadcast to a given splash. nextStarted returns the class name of the activity that splash started next. textOf reads the text of a TextView inside a dialog by id. I use clearPrefs instead of something like signOut because the base class already provides signIn, and a signOut-style name there could clash or suggest the same kind of server-side behaviour. The helpers stay private to this class, so nothing outside it is affected.

I considered a broader helper that launches the splash and then waits for it to finish. I am not doing that. The refresh test needs to change the stored expiry between launches, and the offline test must idle the looper and check the dialog before the splash can finish. A combined launch-and-wait helper would hide those steps, or would need flags to skip them. Plain one-purpose helpers keep every step of each test visible, in the same order as now.

The helpers must not weaken anything. nextStarted still calls getComponent() on the result of getNextStartedActivity() and returns the class name, so a missing start still fails the test with an exception, as it does today. The forced-update case keeps its own assertNull(shadowOf(forced).getNextStartedActivity()), because it asserts that nothing was started, and a helper that dereferences the intent would be wrong there. That line stays as written.

getNextStartedActivity consumes the intent it returns, so calling it through a helper changes nothing as long as each call site calls it the same number of times. Every site calls it exactly once, before and after.

textOf takes the dialog and an int view id. The two sites use R.id.sub_title for the update dialog and R.id.title for the offline dialog. The expected strings stay as they are: "A new version is available.", "Please update the app to continue.", and splash.getString(R.string.noInternet). Only the way the actual text is read changes.

The day constant gives identical numbers. Today the first refresh launch stores System.currentTimeMillis() + 8 * 86_400_000L, an offset of 691,200,000 ms. With 8 * DAY the offset is the same 691,200,000 ms, so that launch still leaves the token unchanged. The second launch keeps its offset of 6 * DAY, 518,400,000 ms, which is inside the window. The final check that expires_in is greater than now plus 7 * DAY still compares against an offset of 604,800,000 ms. DAY is declared as a long, so 8 * DAY stays in long arithmetic, just like the literal's L suffix does today, and cannot overflow int.

Some comments become inaccurate once the raw literal is gone. The line saying that 8 * 86_400_000 ms is eight days gets rephrased to talk about eight days directly, since the code now says 8 * DAY. The comment on sending CONNECTIVITY_ACTION moves onto connectivityChanged, because that is now where the broadcast happens. The call in start keeps a short note that this broadcast triggers the network check for the launch. The class header still holds: start still writes the versionName, resets the receiver's static state, builds the activity and sends a connectivity broadcast, only through the helper now.

The comment above the clear in the update-dialog test says that clearing prefs removes any login, so the splash goes to LoginPage after the dialog. That reasoning now sits on clearPrefs itself. At the call site a shorter remark is enough: with no login stored, the optional path ends on LoginPage. In the refresh test, the remark that other tests clear prefs and land on LoginPage stays correct, because they still clear the same preferences.

Beyond the private helpers, nothing else has to change. Every existing import is still used: Intent and ConnectivityManager in connectivityChanged and the offline test, TextView in textOf, and Dialog in the helper signature and the tests. No new import is needed, and no test gains or loses an assertion.

For review, the thing to confirm is that each test still asserts the same facts in the same order. The optional update moves on to LoginPage. The forced update finishes with nothing started. The eight-day expiry keeps the token. The six-day expiry replaces the token, stores an expiry more than seven days ahead and opens HomeActivity. The offline dialog shows the noInternet title and closes once connectivity returns, after which the splash opens LoginPage.

@@ -34,6 +34,27 @@
 
 public class SplashActivityTest extends AppTest {
 
+    // One day in milliseconds, the unit the token expiry window is measured in.
+    private static final long DAY = 86_400_000L;
+
+    private void clearPrefs() {
+        // Clearing prefs removes any login, so a splash that moves on goes to LoginPage.
+        SettingsStore.INSTANCE.prefs.prefs.edit().clear().commit();
+    }
+
+    private void connectivityChanged(SplashActivity splash) {
+        // Sending CONNECTIVITY_ACTION makes the registered receiver run its network check again.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private String nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private SplashActivity start(String version) {
         // The versionName is set through the package manager shadow, so the splash reads it as the
         // installed version.
@@ -43,9 +64,8 @@
         // every launch.
         ConnectifyReciverDidoo.connectionState = ConnectifyReciverDidoo.ConnectionState.NONE;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Sending CONNECTIVITY_ACTION makes the registered receiver run its network check for this
-        // launch.
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast makes the receiver run its network check for this launch.
+        connectivityChanged(splash);
         return splash;
     }
 
@@ -54,21 +74,21 @@
         // from the first.
         await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals(message, textOf(dialog, R.id.sub_title));
         return dialog;
     }
 
     @Test
     public void anOlderVersionGetsTheUpdateDialog() {
-        // Clearing prefs removes any login, so after the dialog the splash goes to LoginPage.
-        SettingsStore.INSTANCE.prefs.prefs.edit().clear().commit();
+        // With no login stored, the splash goes to LoginPage after the dialog.
+        clearPrefs();
         // With 1.5.0 the optional message appears and denying still moves on to LoginPage. With
         // 0.9.0 the forced message appears, and denying finishes the splash without starting
         // anything.
         SplashActivity optional = start("1.5.0");
         Dialog dialog = updateDialog(null, "A new version is available.");
         dialog.findViewById(R.id.denied).performClick();
-        assertEquals(LoginPage.class.getName(), shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPage.class.getName(), nextStarted(optional));
         SplashActivity forced = start("0.9.0");
         updateDialog(dialog, "Please update the app to continue.").findViewById(R.id.denied).performClick();
         assertTrue(forced.isFinishing());
@@ -82,25 +102,25 @@
         // instead of HomeActivity.
         SettingsStore.INSTANCE.prefs.putBoolean2("isLogin", true);
         String old = SettingsStore.INSTANCE.getAccessToken();
-        // 8 * 86_400_000 ms is eight days, outside the seven-day window, so the first launch must
-        // leave the token unchanged.
-        SettingsStore.INSTANCE.setExpiresIn(System.currentTimeMillis() + 8 * 86_400_000L);
+        // Eight days is outside the seven-day window, so the first launch must leave the token
+        // unchanged.
+        SettingsStore.INSTANCE.setExpiresIn(System.currentTimeMillis() + 8 * DAY);
         SplashActivity later = start("2.0.0");
         await(later::isFinishing);
         assertEquals(old, SettingsStore.INSTANCE.getAccessToken());
         // Six days is inside the window, so this launch replaces the token and stores an expiry
         // more than seven days ahead before opening HomeActivity.
-        SettingsStore.INSTANCE.setExpiresIn(System.currentTimeMillis() + 6 * 86_400_000L);
+        SettingsStore.INSTANCE.setExpiresIn(System.currentTimeMillis() + 6 * DAY);
         SplashActivity soon = start("2.0.0");
         await(soon::isFinishing);
         assertNotEquals(old, SettingsStore.INSTANCE.getAccessToken());
-        assertTrue(SettingsStore.INSTANCE.prefs.prefs.getLong("expires_in", 0) > System.currentTimeMillis() + 7 * 86_400_000L);
-        assertEquals(HomeActivity.class.getName(), shadowOf(soon).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SettingsStore.INSTANCE.prefs.prefs.getLong("expires_in", 0) > System.currentTimeMillis() + 7 * DAY);
+        assertEquals(HomeActivity.class.getName(), nextStarted(soon));
     }
 
     @Test
     public void offlineShowsTheNetworkDialogUntilConnected() {
-        SettingsStore.INSTANCE.prefs.prefs.edit().clear().commit();
+        clearPrefs();
         // The offline dialog is read back from this static field, so it is cleared first to show
         // that this launch created it.
         Strings.progressDialog = null;
@@ -113,13 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog offline = Strings.progressDialog;
         assertTrue(offline.isShowing());
-        assertEquals(splash.getString(R.string.noInternet), ((TextView) offline.findViewById(R.id.title)).getText().toString());
+        assertEquals(splash.getString(R.string.noInternet), textOf(offline, R.id.title));
         // Restoring the network and broadcasting again closes the dialog and lets the splash
         // continue to LoginPage.
         shadowOf(network).setActiveNetworkInfo(online);
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(splash);
         await(splash::isFinishing);
         assertFalse(offline.isShowing());
-        assertEquals(LoginPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPage.class.getName(), nextStarted(splash));
     }
 }
